Reading a product property type from a request looks at the element's attributes again and again. The presence test asks for each of this class's four attributes separately, and the read then asks for the same four by name once more. These elements arrive in lists, so a request with many of them repeats that work for every entry, including entries that carry none of the attributes. Please make the read and the presence test go through an element's attributes far fewer times. Parsed values, nulls for missing attributes, and which bad value is reported first must not change.

The part that matters here is the read side of the request binding. For every element, the attribute read calls attributeText on the context four times, each time with the namespace "Common", one attribute name and a null default. The presence test does much the same with hasAttribute: after the inherited check it asks for propertyTypeID, isRequiredFL, beginDate and endDate in turn and stops at the first hit. Each of these calls is a fresh question to the context about the same start tag.

Each question most likely costs a search through the attributes of the current start tag, comparing names and namespaces until one matches or the end is reached. How the parser underneath does it is its own business, and one with a hashed index would gain less, so I make no promise about a factor. The shape is still wasteful: if an element has n attributes, four lookups by name are up to four walks over n, and a missing attribute is the dearest case because its walk always goes to the end.

The multiplication by list size is what makes this worth doing. ProductPropertyTypes keeps an ArrayList of ProductPropertyType, so these hooks probably run once per entry of that list in a request. Where the presence test is asked before the read, an element that carries only endDate costs four hasAttribute calls and then four attributeText calls, eight searches to fetch one value, before counting anything the parent class does.

The remedy I settle on is to turn the loops inside out. Instead of asking for each name and letting the context look through the attributes, I walk the attributes once by index and ask of each whether it is one of ours. UnmarshallingContext offers access by position through getAttributeCount, getAttributeNamespace, getAttributeName and getAttributeValue, so this needs no new dependency and no import. The value is fetched only for an attribute that matches, so foreign or inherited attributes cost a namespace comparison and at most four name comparisons.

There are other routes. One is to let the presence test remember what it found and hand it to the read, but the two are separate static methods with only the context between them, and parking state there would tie them together in a fragile way. Another is to parse the dates lazily in the getters, which would move a failure from the read to some later caller and change who sees the JiBXException. I reject both, since the walk over the attributes is the waste I can remove without touching what anybody observes.

The order of work inside the read deserves care. Today the flag is parsed before the begin date, and the begin date before the end date, regardless of the order in the document. If I parsed each value as the walk meets it, an element with two bad values would report whichever the sender happened to write first. So the walk only collects raw texts into four local variables, and the existing blocks for propertyTypeID, isRequiredFL, beginDate and endDate then run in their present order on those texts.

A concrete element shows that results hold. Take propertyTypeID="12", isRequiredFL=" true " and beginDate="2020-01-01T00:00:00Z", all in the Common namespace, with no endDate. The present lines make four lookups, get three texts and one null, and store "12", Boolean.TRUE after trimming, the parsed date, and null. With the single pass, the three texts land in their variables, endDateText keeps its initial null, and the same blocks store the same four values.

A second example pins the failure order. Suppose an element is written with endDate="soon" first and isRequiredFL="maybe" after it. Under the present lines the flag is fetched and parsed before the end date, so the boolean parser's JiBXException is the one that surfaces. Under the new lines the walk stores "soon" and then "maybe" without judging either, and the flag block still comes before the end date block, so the same complaint comes out.

For the presence test the simplest case gains most. An element with no attributes at all makes the present expression run all four hasAttribute calls, once the inherited test has said no, only to return false. With the walk, the count is zero, the loop body never runs and the answer is false immediately. When one of the four is there, the walk returns true as soon as it reaches it, and the inherited test keeps its place in front, so the short circuit on that side is untouched.

Matching must stay as strict as it is now. A lookup for "Common" and "beginDate" does not accept an attribute called beginDate in another namespace or in none, so the walk compares the namespace first and only then the local name. I put the constant on the left of equals, so a null namespace from the reader simply fails to match. An attribute that is present but empty still counts as present in the test, because the walk looks at names and not at values, and its empty text still goes on to the same setter or parser in the read.

Attributes cannot repeat the same namespace and name within one well-formed element, so plain assignment in the walk is enough and there is no question of first or last match. I considered stopping once all four have been found, but it needs a counter, and it helps only if ours come early among the attributes. A pass that always runs to the end is easier to trust, and it already bounds the cost at one look per attribute.

The names are now needed both in the read and in the presence test, so I give the namespace and the four attribute names private constants. They are plain compile-time strings, not an array, which keeps the comparisons direct and avoids building anything when the class loads. I choose a chain of equals over a switch on strings, because I do not know which language level the build is held to. The presence walk goes into a private static method of its own, so the public hook remains a single return expression with the signature its callers already use.

Two comments need attention. The one in the propertyTypeID block speaks of the null default, which no longer exists as an argument, so it should say that the text stays null when the attribute is missing. The description at the top of the class gains a sentence about the single pass, so that nobody later restores a lookup by name for convenience. The remarks on trimming and on the dateTime rules stay true, since those expressions are not altered.

A test should unmarshal an element with all four attributes in a scrambled order, one with none, one with only endDate, and one whose beginDate sits in a foreign namespace, and check both the object and the presence answer. It should also hold the two-bad-values case so the reported failure cannot drift. One thing to check against the JiBX version in use is how positional access behaves away from a start tag; both hooks are presumably called only while the context sits on one, as reading attributes by name already requires.

@@ -4,7 +4,9 @@
  * namespace, so the JiBX hooks here have an attribute pass only. unmarshalAttr reads them for the
  * request binding, and marshalAttr writes them for both the request and response bindings, each
  * running the DeletableApproEntity hook first. A missing attribute reads as null, and a null field
- * writes no attribute.
+ * writes no attribute. On the read side the attributes of a start tag are walked once by position,
+ * both to collect the four values and to test for their presence, because these elements come in
+ * lists and a lookup by name for each attribute would repeat the search for every entry.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -57,6 +59,15 @@
         this.endDate = endDate;
     }
     
+    /**
+     * Namespace and local names of this class's attributes, as matched by the request reader.
+     */
+    private static final String ATTR_NAMESPACE = "Common";
+    private static final String ATTR_PROPERTY_TYPE_ID = "propertyTypeID";
+    private static final String ATTR_IS_REQUIRED_FL = "isRequiredFL";
+    private static final String ATTR_BEGIN_DATE = "beginDate";
+    private static final String ATTR_END_DATE = "endDate";
+
     public static final String JiBX_bindingList  =
             "|JiBX_bindingrequestFactory"
           + "|JiBX_responsebindingFactory|"
@@ -84,27 +95,53 @@
           DeletableApproEntity.JiBX_bindingrequest_unmarshalAttr_2_0
               (obj, ctx);
           
+          // The raw texts are collected in one pass over the start tag, in whatever order the
+          // attributes come. Nothing is parsed during the pass, so the values are still checked
+          // and stored in the fixed order of the blocks below.
+          String propertyTypeIDText = null;
+          String isRequiredFLText = null;
+          String beginDateText = null;
+          String endDateText = null;
+          int count = ctx.getAttributeCount();
+          for (int i = 0; i < count; i++) {
+              if (!ATTR_NAMESPACE.equals(ctx.getAttributeNamespace(i))) {
+                  continue;
+              }
+              // The value is fetched only for an attribute that belongs to this class; inherited
+              // ones were read above.
+              String name = ctx.getAttributeName(i);
+              if (ATTR_PROPERTY_TYPE_ID.equals(name)) {
+                  propertyTypeIDText = ctx.getAttributeValue(i);
+              } else if (ATTR_IS_REQUIRED_FL.equals(name)) {
+                  isRequiredFLText = ctx.getAttributeValue(i);
+              } else if (ATTR_BEGIN_DATE.equals(name)) {
+                  beginDateText = ctx.getAttributeValue(i);
+              } else if (ATTR_END_DATE.equals(name)) {
+                  endDateText = ctx.getAttributeValue(i);
+              }
+          }
+          
           { // begin: attribute propertyTypeID
-              // A missing attribute yields the null default, which is stored as is.
-              String text = ((String)ctx.attributeText("Common", "propertyTypeID", null));
+              // A missing attribute leaves the text null, which is stored as is.
+              String text = propertyTypeIDText;
               obj.setPropertyTypeID(text);
           } // end: attribute propertyTypeID
           { // begin: attribute isRequiredFL
               // The text is trimmed before parsing, so " true " gives Boolean.TRUE. Text that
               // JiBX's boolean parser rejects ends the read with a JiBXException.
-              String text = ((String)ctx.attributeText("Common", "isRequiredFL", null));
+              String text = isRequiredFLText;
               obj.setIsRequiredFL(text == null ? null : ((Boolean)org.jibx.runtime.Utility.deserializeBoolean(
                   org.jibx.runtime.WhitespaceConversions.trim(text))));
           } // end: attribute isRequiredFL
           { // begin: attribute beginDate
               // Dates are parsed with JiBX's dateTime rules after trimming; a missing attribute
               // gives null, not a default date.
-              String text = ((String)ctx.attributeText("Common", "beginDate", null));
+              String text = beginDateText;
               obj.setBeginDate(text == null ? null : ((java.util.Date)org.jibx.runtime.Utility.deserializeDateTime(
                   org.jibx.runtime.WhitespaceConversions.trim(text))));
           } // end: attribute beginDate
           { // begin: attribute endDate
-              String text = ((String)ctx.attributeText("Common", "endDate", null));
+              String text = endDateText;
               obj.setEndDate(text == null ? null : ((java.util.Date)org.jibx.runtime.Utility.deserializeDateTime(
                   org.jibx.runtime.WhitespaceConversions.trim(text))));
           } // end: attribute endDate
@@ -161,11 +198,32 @@
           
           return    (DeletableApproEntity.JiBX_bindingrequest_attrTest_2_0
               (ctx))
-              || ctx.hasAttribute("Common", "propertyTypeID")
-              || ctx.hasAttribute("Common", "isRequiredFL")
-              || ctx.hasAttribute("Common", "beginDate")
-              || ctx.hasAttribute("Common", "endDate")
+              || hasOwnAttribute(ctx)
           ;
+      }
+      
+      /**
+       * True if any of the four attributes of this class is on the current start tag, whatever its
+       * value. Walks the attributes once and stops at the first match, so an element without
+       * attributes is answered at once.
+       */
+      private static boolean hasOwnAttribute
+          (org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
+      {
+          int count = ctx.getAttributeCount();
+          for (int i = 0; i < count; i++) {
+              if (!ATTR_NAMESPACE.equals(ctx.getAttributeNamespace(i))) {
+                  continue;
+              }
+              String name = ctx.getAttributeName(i);
+              if (ATTR_PROPERTY_TYPE_ID.equals(name)
+                  || ATTR_IS_REQUIRED_FL.equals(name)
+                  || ATTR_BEGIN_DATE.equals(name)
+                  || ATTR_END_DATE.equals(name)) {
+                  return true;
+              }
+          }
+          return false;
       }
       
       /**
